The Google and Facebook sign-in tests only cover the happy path, where the provider's screen comes back with RESULT_OK and a token. Nothing checks what happens when the user backs out of that screen. Backing out is a common real outcome. A cancelled provider screen must leave nobody signed in and keep the pager on the e-mail step. It must also not get in the way of signing up by e-mail on the same screen afterwards. Both providers need this case, and the suite's description should mention that it is covered.

Today the two social tests pass a RESULT_OK intent with a token extra into `socialSignIn`. That helper does everything in one body. It launches, clicks `create_free_account` and then the provider button, and takes the next started activity-for-result from the shadow. It answers with `Activity.RESULT_OK` and the given intent, settles, and then asserts a signed-in user with an id above zero and pager index 2. The result code is fixed inside the helper, so the file has no way to drive a cancelled provider screen. The only branch the suite exercises is the one where a token arrives.

A cancelled result is the most ordinary failure a real user produces. You open the Google account picker or the Facebook dialog and press back. If the activity's result handling treated any result as a success, or left the screen in a half-finished state, no current test would notice. For the e-mail route, the file already checks the unhappy paths carefully: invalid addresses, a taken address, a wrong password. The social route deserves at least the one unhappy path that needs no server stand-in at all.

The existing helper mixes two jobs: driving the flow and asserting success. I want to split it. A new private helper will do the launch, the two clicks, the result and the settle, taking the button, the result code and the data intent. It returns the activity. `socialSignIn` keeps its signature and its assertions, and calls the new helper with `Activity.RESULT_OK`, so `googleAccountSignsInOnServer` and `facebookAccountSignsInOnServer` run exactly as before. A second assertion helper answers with `Activity.RESULT_CANCELED` and a bare `new Intent()`. I pass an empty intent rather than null so the test does not depend on how null data would be handled. What matters here is that the intent carries no token extra.

I considered adding a result-code parameter to `socialSignIn` and branching its assertions on it. That would make one helper assert two opposite outcomes behind an `if`, which reads worse than two small helpers with plain assertions. Copying the launch-and-click lines into a second helper would duplicate the flow, so sharing it through one driver is the cleaner choice.

The cancelled case asserts three things. `kit().getCurrentUser()` must be null. The pager must still be at index 1, which the file's own comment names as the e-mail step. The first user-visible consequence is that cancelling does not advance onboarding. The third check matters most: the user can still sign up by e-mail right after. I call `signInByEmail` with an unused address and a null password, which takes the sign-up route as in the first test. Then I expect that address on the current user and the pager at 2. That catches a cancelled result leaving a spinner, a disabled login button or stale state behind. The e-mail must not collide with any other test's account; I use "after-cancel@example.com".

One sharpening falls out naturally in the shared driver. Today, if the button started no activity for a result, `getNextStartedActivityForResult` would return null. The following `request.intent` would then fail with a NullPointerException that says nothing useful. Asserting the request is not null first turns that into a clear failure. It adds a check and loosens none, and it applies to the success tests too.

Now the values. For the Google button with the current code, the only possible answer is RESULT_OK with "google-token-1". The kit then holds a user with a positive id and the pager reads 2. With the new lines, that same test still yields a positive id and pager 2. The new Google cancel test answers RESULT_CANCELED with no extra. It expects a null current user and pager 1. After typing "after-cancel@example.com" and pressing login, it expects that e-mail on the current user and pager 2. The Facebook pair works the same way with `R.id.login_facebook`.

An edge case is state leaking between the two halves of the cancel helper. `kit()` is the application's single kit, so the null-user assertion really does look at the same kit the e-mail sign-up then fills. Each test launches its own activity through `Start.launch`, so the success and cancel tests do not share a screen. The cancel helper never calls `account`, so the kit starts signed out, as in `socialSignIn`.

Beyond the helpers, two new `@Test` methods go right after the Facebook test: `googleSignInCancelledLeavesEmailSignUpOpen` and `facebookSignInCancelledLeavesEmailSignUpOpen`. Each is a single call, mirroring the style of the two success tests. The `socialSignIn` javadoc describes the shared flow as always answering RESULT_OK. Once the flow lives in the driver, that comment has to say the driver answers with a given code while `socialSignIn` checks success. The class javadoc lists what the suite covers, so it should mention the cancelled provider screen as well.

No production code changes, and no existing assertion is dropped or weakened. The existing tests keep their names and behaviour, so nothing else that refers to this class is affected.

@@ -61,7 +61,8 @@
 /**
  * Onboarding and sign-in from the manifest's launcher against the stand-in server: sign-up by
  * e-mail through every onboarding page, sign-in by password, Google and Facebook through their
- * stand-ins, password recovery, the sister app's account and Branch invitation links. A signed-in restart is in
+ * stand-ins (including a cancelled provider screen that leaves e-mail sign-up open), password
+ * recovery, the sister app's account and Branch invitation links. A signed-in restart is in
  * StartRoutingTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +195,17 @@
     @Test
     public void facebookAccountSignsInOnServer() throws Exception {
         socialSignIn(R.id.login_facebook, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token-1"));
+    }
+
+    @Test
+    public void googleSignInCancelledLeavesEmailSignUpOpen() throws Exception {
+        // The user backs out of the account picker, so no ID token comes back.
+        socialSignInCancelled(R.id.login_google);
+    }
+
+    @Test
+    public void facebookSignInCancelledLeavesEmailSignUpOpen() throws Exception {
+        socialSignInCancelled(R.id.login_facebook);
     }
 
     @Test
@@ -311,20 +323,44 @@
     }
 
     /**
-     * Runs the shared flow for a social provider: the button starts an activity for a result, the
-     * test answers RESULT_OK with the given token extra, and the kit must then hold a user with a
-     * server-assigned id above zero and be on the basics step.
+     * A social provider answering RESULT_OK with the given token extra: the kit must then hold a
+     * user with a server-assigned id above zero and be on the basics step.
      */
     private static void socialSignIn(int button, Intent account) throws Exception {
+        OnboardingActivity activity = socialResult(button, Activity.RESULT_OK, account);
+        assertNotNull(kit().getCurrentUser());
+        assertTrue(kit().getCurrentUser().getId() > 0);
+        assertEquals(2, activity.pager.getCurrentItem());
+    }
+
+    /**
+     * A social provider answering RESULT_CANCELED with no token: nobody is signed in, the pager
+     * stays on the e-mail step, and signing up by e-mail from there still works.
+     */
+    private static void socialSignInCancelled(int button) throws Exception {
+        OnboardingActivity activity = socialResult(button, Activity.RESULT_CANCELED, new Intent());
+        assertNull(kit().getCurrentUser());
+        assertEquals(1, activity.pager.getCurrentItem());
+        // The cancelled provider must leave nothing behind that blocks the e-mail route.
+        signInByEmail(activity, "after-cancel@example.com", null);
+        assertEquals("after-cancel@example.com", kit().getCurrentUser().getEmail());
+        assertEquals(2, activity.pager.getCurrentItem());
+    }
+
+    /**
+     * Runs the shared flow for a social provider: the button starts an activity for a result, and
+     * the test answers it with the given result code and data before settling.
+     */
+    private static OnboardingActivity socialResult(int button, int resultCode, Intent data) throws Exception {
         OnboardingActivity activity = (OnboardingActivity) Start.launch();
         click(activity, R.id.create_free_account);
         click(activity, button);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, account);
-        Start.settle();
-        assertNotNull(kit().getCurrentUser());
-        assertTrue(kit().getCurrentUser().getId() > 0);
-        assertEquals(2, activity.pager.getCurrentItem());
+        // Without a request the button started nothing that could be answered.
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        Start.settle();
+        return activity;
     }
 
     /** An account on the server, made through a kit that is signed out again. */
